The full-screen picture viewer always caps zoom at a factor of 4. Some pictures, such as screenshots of long text or large photos, need more magnification. Callers should be able to request a different maximum zoom when opening the viewer, and the viewer should keep 4 as the default.

Today `loadPicture` reads three string extras (picture id, message id and referer) inside a try block, then later calls `pictureView.setMaxZoom(4f)` with a hard-coded value. The viewer is opened only through an intent, so the caller has no way to influence how far the picture can be enlarged. The natural place for such an option is another intent extra next to the ones already read. That keeps all caller-supplied configuration in one spot and inside the same try block that already tolerates bad extras.

I read a float extra named "maxZoom" with 4f as its default. This avoids adding a setter or a subclass, which would not help, because the activity is started by intent and the caller holds no reference to it. Reading with `getFloatExtra` and a default means an intent without the extra behaves exactly as now. The value goes into a local declared before the try and preset to 4f, so an exception while reading the extras still leaves the old cap. The later call then passes that local instead of the literal.

I also need to validate the value, because a zoom cap below 1 would let the picture never reach its own size, and NaN or infinity would make the cap meaningless. Anything below 1f, NaN or infinite falls back to 4f. NaN needs its own test because `NaN < 1f` is false. A value of exactly 1 is accepted and simply disables enlarging. If a caller puts an int rather than a float, the Bundle probably returns the default, so the cap stays 4. The comment above `setMaxZoom` and the file header both state a fixed cap of 4, so both must be corrected.

Examples: with no "maxZoom" extra, the cap is 4 before and after. With "maxZoom" = 8f, the cap is 4 today and becomes 8. With 0.5f, the cap is 4 today and stays 4 because the value is rejected. A test should check these three cases plus NaN.

@@ -2,7 +2,7 @@
  * Full-screen picture viewer. It reads the picture id, message id and referer from the intent. It
  * first looks for a cached bitmap keyed by the picture id. On a miss it asks ImageLoader for the
  * large image using the account's credentials and shows it when the callback fires. Zoom is capped
- * at 4, and a tap closes the viewer.
+ * at 4 unless the intent asks for another factor of at least 1, and a tap closes the viewer.
  */
 package com.jaldevik.weixinmh.activity;
 
@@ -37,12 +37,19 @@
         imageLoader = new ImageLoader(this);
         // The extras are read inside try, so a failure leaves the ids null and the steps below
         // still run.
+        // Callers may pass a float "maxZoom" to change how far the picture can be enlarged; the
+        // cap stays at 4 when it is missing, below 1, NaN or infinite.
+        float maxZoom = 4f;
         try {
             pictureId = getIntent().getStringExtra("pictureID");
             msgId = getIntent().getStringExtra("msgID");
             msgRefer = getIntent().getStringExtra("msgRefer");
+            maxZoom = getIntent().getFloatExtra("maxZoom", 4f);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1f) {
+            maxZoom = 4f;
         }
         pictureView = (TouchImageView) findViewById(R.id.img_zoom);
         Bitmap bitmap = null;
@@ -67,8 +74,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Caps zoom at a factor of 4.
-        pictureView.setMaxZoom(4f);
+        // Caps zoom at the requested factor, 4 by default.
+        pictureView.setMaxZoom(maxZoom);
         // A tap on the picture closes the viewer.
         pictureView.setOnClickListener(new OnClickListener() {
             @Override
